When a host name resolves to several addresses, the TCP client tries only one of them. If that machine is down, the exchange fails even though another address of the same host would answer. Connecting should fall back to the host's remaining addresses before giving up. The configured connection timeout must stay the limit for the whole connecting phase, so with several addresses each may get only part of it. Needing further sockets from the provider is fine. If no address accepts, callers should still get the failure of the first address tried. A request must never be sent twice.

The exchange builds one InetSocketAddress from the host and port and hands it to socket.connect with the connection timeout. That constructor resolves the name and keeps a single address, so whatever else the name resolves to is dropped before the first connection attempt. If the chosen address refuses or stays silent, the IOException ends the exchange, and a healthy second machine behind the same name is never asked.

The limitation is also tied to the socket. It is taken from the provider in the constructor, and only that one object is kept. A socket whose connect has failed cannot be relied on for another attempt, since the platform may already have closed it. So falling back means more than looping over addresses: the client has to keep the provider and ask it for a fresh socket for each further attempt. I still take the first socket in the constructor, so a host that connects at once uses the provider exactly as before.

For the candidate list I start with the same InetSocketAddress the present code builds, and then add the results of InetAddress.getAllByName. This keeps two existing behaviours. A null host or an illegal port is still rejected by that constructor, whereas getAllByName would quietly turn a null host into the loopback address. And the address tried first is the one that would be tried today. A LinkedHashSet removes the duplicate, because the preferred address normally comes back in the full lookup too.

An unresolvable name needs care. Today the unresolved address goes to connect, and connect raises the IOException. If I let getAllByName report it instead, the message could differ. So when the preferred address is unresolved I skip the second lookup and leave it as the only candidate, and connect fails as it does now. If the first lookup works but the second one throws UnknownHostException, the address already in hand is still good, and the client goes on with it alone.

The timeout is the real design decision. Giving every address the full connectionTimeout is simplest, but a name with four dead addresses and a timeout of 5000 would then block for about 20000 milliseconds. TPTCPClient sets both timeouts on the client and then calls sendAndReceive, so it probably counts on that value as an upper bound. Letting the first address use the entire budget is no better, because a silent machine would leave nothing for the next one, and that is a case where the fallback matters most.

So I divide what is left of the budget by the number of addresses still to try, and I recompute it before each attempt. An address that fails quickly gives its unused time to those after it. An address that never answers uses only its share. I measure elapsed time with System.nanoTime, because a change of the wall clock in the middle of connecting should not stretch or shrink a share.

Take a host with two addresses and a timeout of 5000, where the first refuses immediately. The present lines end with the ConnectException. Under the new lines the first attempt is allowed 2500, fails after perhaps a millisecond, and the second attempt gets nearly the full 5000, because only one address is left. If the second machine accepts, the request goes out as usual and the refusal shows up only as a debug line.

Now let the first address drop packets silently. The present connect waits 5000 and raises SocketTimeoutException. The new code gives up on it after about 2500, and the second address gets the remaining 2500 or so. There is a cost: a first address that would accept only after 3000 succeeds today, but now loses its turn at 2500 and the client moves on. I accept that as the price of a bounded wait, and it affects only names with more than one address. With a single address the divisor is one, so the share is the whole timeout, apart from any millisecond that has already passed.

The special timeout values must keep their meaning. Zero tells Socket.connect to wait without limit, and a negative value makes it throw IllegalArgumentException. Dividing either, or raising it to a minimum, would change that, so a connectionTimeout of zero or less is passed through untouched. For positive values the share never falls below 1, because a rounded-down or overspent budget would otherwise become zero and turn a nearly exhausted wait into an endless one. With an unlimited wait, a silent first address is left only when the operating system itself gives up.

Fallback stops once connect returns. Writing the request and reading the reply happen after the loop, on the socket that connected, so an error there never leads to a second address. That matters because the far side may already have acted on a request whose reply was lost, and the client cannot tell whether repeating it would be harmless. Only IOException moves the loop on; a runtime exception is a programming or configuration error and should surface at once.

When every address fails, one exception has to stand for all of them. I throw the first one, since it comes from the address the present code would have tried, and I attach the later ones with addSuppressed so nothing is lost. This also covers a provider that hands out the same socket every time: the second connect then probably fails because the socket is closed, yet the result is still the original failure. Such a provider gains no fallback, and whether any exists still has to be checked.

Cleanup needs to follow the replaced sockets. Each failed socket is closed before the next is requested, so at most one is open at a time, and the field always refers to the socket in use. The finally block then closes the last one, connected or not. Both places want the same handling of a failing close, so I move that small try into a helper that logs the exception as the finally block does now. The class comment says the socket is taken once, which stops being true, so it has to be rewritten. The response time now includes the failed attempts, and the comment beside the start time should say so.

A test should use a provider that returns scripted sockets, recording the address and timeout of each connect. With a host name that resolves to two addresses, it should pin down that a refusal on the first leads to a connection on the second, that the failed socket is closed, and that the request is written exactly once. Further cases are all addresses failing, where the first exception is returned with the other suppressed; a timeout of zero arriving at connect as zero; and a read timeout after connecting, which must not ask the provider for another socket. A literal IP address should still produce a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Performs one request-response exchange over TCP. It connects to the host and port, writes the
  * request as one length-prefixed frame through LengthFramer, reads one frame back, and wraps
- * either the bytes or the IOException in a TCPResponse. The socket is taken from the provider
- * once, in the constructor, and closed after the exchange, so each instance serves a single
+ * either the bytes or the IOException in a TCPResponse. When the host name has several addresses,
+ * they are tried in turn until one accepts the connection; the request is sent only on that one.
+ * The first socket is taken from the provider in the constructor, and a fresh one for each further
+ * address. The last socket is closed after the exchange, so each instance serves a single
  * exchange.
  */
 package com.midetec.network.transport.tcp;
@@ -15,8 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TCPClient<S extends Socket> implements Transport {
     private static SDKLogger logger = SDKLogger.getLogger(TCPClient.class);
@@ -26,6 +35,7 @@
     private int readTimeout;
     private String logTag;
     private byte[] requestData;
+    private SocketProvider socketProvider;
     private Socket socket;
 
     public TCPClient(String tag, String host, int port, byte[] data, SocketProvider socketProvider) {
@@ -37,6 +47,7 @@
         // the default; the setters can change them before call.
         this.connectionTimeout = NetworkConfig.getInstance().getInt("tcp.client.connection.timeout", 5000);
         this.readTimeout = NetworkConfig.getInstance().getInt("tcp.client.read.timeout", 5000);
+        this.socketProvider = socketProvider;
         this.socket = (Socket) socketProvider.getSocket();
     }
 
@@ -49,14 +60,13 @@
         TCPResponse response = null;
         InputStream in = null;
         OutputStream out = null;
-        // Building the address resolves the host name; an unresolved name surfaces from connect as
-        // an IOException.
-        InetSocketAddress sockaddr = new InetSocketAddress(this.host, this.port);
+        // An unresolved name surfaces from connect as an IOException.
+        List<InetSocketAddress> addresses = resolveAddresses();
         try {
-            // Timing starts before connect, so the logged response time covers connecting, writing
-            // and waiting for the reply.
+            // Timing starts before connect, so the logged response time covers connecting with any
+            // failed attempts, writing and waiting for the reply.
             long startTime = System.currentTimeMillis();
-            socket.connect(sockaddr, connectionTimeout);
+            connectToAny(addresses);
             // Limits each blocking read in readFrame; a reply slower than readTimeout raises
             // SocketTimeoutException, which is caught below.
             socket.setSoTimeout(readTimeout);
@@ -99,14 +109,79 @@
                     logger.logErrorWithException(logTag, e);
                 }
             }
+            closeSocket();
+        }
+    }
+
+    /*
+     * Lists the addresses to try, without duplicates. The one InetSocketAddress picks for the host
+     * comes first; if the name does not resolve, that unresolved address is the only entry.
+     */
+    private List<InetSocketAddress> resolveAddresses() {
+        InetSocketAddress preferred = new InetSocketAddress(this.host, this.port);
+        Set<InetSocketAddress> candidates = new LinkedHashSet<>();
+        candidates.add(preferred);
+        if (!preferred.isUnresolved()) {
             try {
-                socket.close();
+                for (InetAddress address : InetAddress.getAllByName(this.host)) {
+                    candidates.add(new InetSocketAddress(address, this.port));
+                }
+            } catch (UnknownHostException e) {
+                // The preferred address is already resolved, so go on with it alone.
+                logger.logDebug(logTag, "No further addresses for " + host + ": " + e.getMessage());
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /*
+     * Connects to the first address that accepts. If none does, the failure of the first address
+     * is thrown, with the later ones attached as suppressed exceptions.
+     */
+    private void connectToAny(List<InetSocketAddress> addresses) throws IOException {
+        long startNanos = System.nanoTime();
+        IOException firstFailure = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0) {
+                // A socket cannot be relied on after a failed connect, so each retry gets its own.
+                closeSocket();
+                this.socket = (Socket) socketProvider.getSocket();
+            }
+            try {
+                socket.connect(addresses.get(i), nextConnectTimeout(startNanos, addresses.size() - i));
+                return;
             } catch (IOException e) {
-                logger.logErrorWithException(logTag, e);
-            }
-        }
-    }
-
+                logger.logDebug(logTag, "Connect to " + addresses.get(i) + " failed: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /*
+     * Splits what is left of connectionTimeout evenly over the addresses still to be tried. Zero
+     * (no limit) and negative values are left for connect to interpret.
+     */
+    private int nextConnectTimeout(long startNanos, int addressesLeft) {
+        if (connectionTimeout <= 0) {
+            return connectionTimeout;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Never 0, which connect would take as no limit.
+        return (int) Math.max(1L, (connectionTimeout - elapsed) / addressesLeft);
+    }
+
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.logErrorWithException(logTag, e);
+        }
+    }
 
     public int getConnectionTimeout() {
         return this.connectionTimeout;
